Every bridge call in the web page tests uses the callback id "cb1". A bridge that ignored the caller's id, or kept the first one it saw, would still pass. The tests should prove that each reply goes back to the callback id of the call that asked for it.

The `page` helper always passes "cb1" to `TestSupport.page`. Its Javadoc says the reply has to echo that id. The only reply checked, in the login-data test, expects `WebViewJavascriptBridge._reply("cb1",...)`. Because the id never varies, the test cannot tell a bridge that echoes the caller's id from one that writes a fixed "cb1". It also cannot catch a bridge that stores the first id and reuses it. Pages may have several calls in flight, and each callback must get its own reply.

I want callers to be able to choose the id while the existing tests stay as they are. So the two-argument `page` keeps its meaning and delegates to a three-argument form with "cb1". I update the Javadoc so it no longer says every call uses "cb1". I prefer this to changing the fixed id to some other constant. A different constant would still be a single id and would prove no more than "cb1" does. Building ids inside each test would also mean repeating the `TestSupport.page(web, ...)` call everywhere.

The new case uses `getUserinfo`, because its reply is fully known. It is the stored logindata quoted with `JSONObject.quote`, the same as in the existing check. For example, a call with id "cb2" should be evaluated as `WebViewJavascriptBridge._reply("cb2","{\"id\":1,...}")`. Under a bridge hard-wired to "cb1", the result would still read `_reply("cb1",...)` and the new assert would fail. A second call with "cb3" then pins down that no earlier id is reused. `getLastEvaluatedJavascript` only holds the latest script, so each call is asserted right after it is made.

Nothing else changes. The existing tests still go through the two-argument helper with "cb1", and their expectations stay as written.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Every call uses callback id "cb1", which the reply has to echo.
+     * Calls without a callback id use "cb1", which the reply has to echo.
      */
     private void page(String handler, String data) {
-        TestSupport.page(web, handler, data, "cb1");
+        page(handler, data, "cb1");
+    }
+
+    private void page(String handler, String data, String callbackId) {
+        TestSupport.page(web, handler, data, callbackId);
     }
 
     /**
@@ -79,6 +83,18 @@
         page("getUserinfo", "");
         // The stored JSON goes back as one quoted string, not as an object.
         assertEquals("WebViewJavascriptBridge._reply(\"cb1\"," + JSONObject.quote(Constant.getData("logindata")) + ")",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachReplyGoesToTheCallbackThatAskedForIt() {
+        String login = JSONObject.quote(Constant.getData("logindata"));
+        page("getUserinfo", "", "cb2");
+        assertEquals("WebViewJavascriptBridge._reply(\"cb2\"," + login + ")",
+                shadowOf(web).getLastEvaluatedJavascript());
+        // A later call with another id must not reuse the earlier one.
+        page("getUserinfo", "", "cb3");
+        assertEquals("WebViewJavascriptBridge._reply(\"cb3\"," + login + ")",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
